When the song list holds a null entry, its row keeps showing whatever the recycled view showed before: the previous song's title, path and artwork. Worse, the row still gets its more-button, card and thumbnail listeners. Tapping it opens the menu for, or starts playback of, a song that does not exist.

Rows for null entries should show no stale song data and should not react to taps. Rows for real songs should look and behave exactly as they do now. That way the list never presents one song while acting on a missing one.

In `onBindViewHolder`, the only guard that covers the display code but not the listeners is `songs.get(position) != null`. When the entry is null, the title text, the path text and the Picasso load are all skipped. The three `setOnClickListener` calls sit outside that check, so they run anyway. The existing comment even says so: a null entry keeps what the recycled row showed before, but its listeners are still replaced. The row therefore looks like some earlier song while its listeners point at a position whose entry is null.

The listeners make this more than cosmetic. `SearchClickListener` and `SearchArtClickListener` hand `SongAdapter.songs` and the position to `PlaybackLauncher.startPlayback`. `SongMoreMenuListener` pulls `SongAdapter.songs.get(position)` into a local and works with it. For a null entry, playback probably starts from a missing song, and the menu probably fails as soon as it touches a field of that null entry.

Take a list of two entries: the first is a song titled "Alpha" with path "/m/a.mp3", and the second is null. Suppose the view holder that last showed position 0 is recycled for position 1. Today that row still reads "Alpha" and "/m/a.mp3" and shows Alpha's artwork. Its card click calls playback with position 1, whose entry is null. After the fix, the same row has empty title and path texts and the musicalicon placeholder, and none of its three views does anything when tapped. Position 0 binds exactly as before: title, path as the second line, Picasso with musicalicon as placeholder and error image, and the three listeners built with the adapter and position 0.

I want null rows to be fully reset rather than partly. One option is to keep attaching listeners and make each listener check for null. That would touch three classes to fix a decision this adapter already makes, and the row would still show the wrong song. So I will move the listener attachment inside the non-null branch. The null branch gets a small helper, `clearRow`, that resets everything a non-null bind would have set. Keeping the reset in one private method means a later field added to the row has one obvious place to be cleared too.

One detail concerns the artwork. A recycled row may still have a Picasso request in flight for its previous song. If I only set the placeholder, that request could complete afterwards and put the old artwork back. So the helper first calls `Picasso.get().cancelRequest` on the thumbnail, then sets `R.drawable.musicalicon` directly. This is the same drawable real rows use as placeholder and error image, so a null row looks like a song without art. The texts are set to empty strings, and the three listeners are set to null. The views stay clickable in the framework sense, but a tap has no effect.

While reshaping the branch, I will read the entry once into a local `SongEntry` and cast the holder once. This avoids calling `songs.get(position)` four times and lets the null test and the binding share one value. Behaviour for non-null entries does not change. The note that the second text view carries the path rather than the artist stays with the binding code. The old comment describing stale rows becomes false, so it gives way to one explaining why null rows are wiped. The class header also gains a sentence saying null rows are shown blank and get no listeners.

Some things are deliberately untouched. The outer `songs.size() > 0` check, the shared static list, `getItemCount` and the view-type handling stay as they are. The listener classes keep their constructors, and the test that reads `SongAdapter.songs` sees the same list. `SongEntry` is already imported, so no import changes.

A test should bind a non-null entry into a holder, then rebind the same holder to a position holding null. It should assert that both texts are empty, the thumbnail shows the placeholder, and clicks on the card, thumbnail and more button trigger no playback or menu. A second check should confirm that binding a real song after a null one attaches listeners again and shows that song's title and path.

@@ -1,6 +1,7 @@
 /*
  * Shows song entries in RecyclerView rows with their title, path and artwork. Each row's more
- * button, card and thumbnail get listeners that receive the adapter and the position. The song
+ * button, card and thumbnail get listeners that receive the adapter and the position; a row whose
+ * entry is null is shown blank, with the placeholder artwork, and gets no listeners. The song
  * list lives in a static field that every instance shares, so constructing a new adapter replaces
  * the list the others read. All rows use view type 1, the adp_song_item layout and a
  * SearchSongViewHolder.
@@ -63,23 +64,42 @@
             case 1:
                 // Binding is skipped when the holder is of another class or the list is empty.
                 if (holder instanceof SearchSongViewHolder && songs.size() > 0) {
-                    // The second text view receives the file path, not the artist. A null entry
-                    // keeps whatever the recycled row showed before, but its three listeners are
-                    // still replaced.
-                    if (songs.get(position) != null) {
-                        ((SearchSongViewHolder) holder).titleText.setText(songs.get(position).title);
-                        ((SearchSongViewHolder) holder).artistText.setText(songs.get(position).path);
-                        RequestCreator request = Picasso.get().load(songs.get(position).artUri);
+                    SearchSongViewHolder row = (SearchSongViewHolder) holder;
+                    SongEntry song = songs.get(position);
+                    if (song == null) {
+                        // A null entry has nothing to show or play. The recycled row is wiped so it
+                        // does not keep the previous song's text and artwork, and its listeners are
+                        // dropped so a tap cannot open a menu or start playback for a missing song.
+                        clearRow(row);
+                    } else {
+                        // The second text view receives the file path, not the artist.
+                        row.titleText.setText(song.title);
+                        row.artistText.setText(song.path);
+                        RequestCreator request = Picasso.get().load(song.artUri);
                         request.placeholder(R.drawable.musicalicon);
                         request.error(R.drawable.musicalicon);
-                        request.into(((SearchSongViewHolder) holder).thumbnail, null);
+                        request.into(row.thumbnail, null);
+                        row.moreButton.setOnClickListener(new SongMoreMenuListener(this, holder, position));
+                        row.cardView.setOnClickListener(new SearchClickListener(this, position));
+                        row.thumbnail.setOnClickListener(new SearchArtClickListener(this, position));
                     }
-                    ((SearchSongViewHolder) holder).moreButton.setOnClickListener(new SongMoreMenuListener(this, holder, position));
-                    ((SearchSongViewHolder) holder).cardView.setOnClickListener(new SearchClickListener(this, position));
-                    ((SearchSongViewHolder) holder).thumbnail.setOnClickListener(new SearchArtClickListener(this, position));
                 }
                 break;
         }
+    }
+
+    /**
+     * Resets a row whose entry is null: empty texts, the placeholder artwork with any pending load
+     * cancelled, and no click listeners on the more button, card or thumbnail.
+     */
+    private void clearRow(SearchSongViewHolder row) {
+        Picasso.get().cancelRequest(row.thumbnail);
+        row.thumbnail.setImageResource(R.drawable.musicalicon);
+        row.titleText.setText("");
+        row.artistText.setText("");
+        row.moreButton.setOnClickListener(null);
+        row.cardView.setOnClickListener(null);
+        row.thumbnail.setOnClickListener(null);
     }
 
     @Override
